The two Steam lookups in the main screen each build their own copy of the same error dialogs. When a request fails, both show a "network unavailable" dialog with a retry button that rechecks the connection before trying again. When a response cannot be parsed, both show the same "invalid data" dialog. These copies are long and can easily drift apart, for example in wording, buttons or the retry check. Each dialog should be defined once and shared by both lookups. What the user sees and what retry does must stay exactly as it is now.

The activity makes two kinds of network request: getPlayerHistory checks that an account can be looked up, and getPlayerSummaries fetches the profile. Each passes an anonymous OkHttpClientManager.ResultCallback. Each callback handles failure in two places. onError builds a MaterialDialog with the title "提示", content R.string.network_unavailable and a "重试" positive button. The catch for JSONException in onResponse builds a second dialog with content R.string.unavailable_json and a "好的" button. The only real difference between the two copies is what the retry button calls. getPlayerHistory calls itself with no argument. getPlayerSummaries calls itself with the searchId parameter it was given.

Almost all of the retry dialog is duplicated: the builder chain, the ButtonCallback subclass, the onPositive override and the isNetworkConnected guard. Its explanation is duplicated too. The comment in getPlayerHistory says a retry while still offline just closes the dialog. The copy in getPlayerSummaries says "As in getPlayerHistory…", so that copy already depends on the other one to explain itself. If someone later changes the wording, adds a negative button or changes the connectivity check in only one place, the two lookups will behave differently and nothing will flag it.

My plan is to add two private helpers next to the lookups. One shows the network-error dialog and takes a Runnable that holds the retry action. The other shows the invalid-JSON dialog and takes no arguments. A Runnable fits best because the only thing that varies is "what to call again", and the file already uses anonymous Runnables for the delayed search in onCreate, so I add no new type or import. I considered passing a flag that says which lookup to repeat. That would tie the helper to both call sites and still need the ID for the summaries case. The Runnable closes over whatever the caller needs.

I also considered going further and sharing the quit confirmation, which is duplicated between setupDrawerContent and onKeyDown. That is a separate concern, unrelated to how the lookups report failures, so I leave it for another change. The same goes for MyUtil. It already has makeMaterialDialog and buildNetworkErrorDialog, but I cannot rely on either one supporting a retry callback, and the invalid-JSON dialog is built here with its own builder rather than through MyUtil. Keeping the helpers inside the activity guarantees the exact title, content and button texts used today.

The retry helper creates its own NetworkUtils, as getPlayerSummaries does now, and checks isNetworkConnected(mContext) inside onPositive before running the Runnable. If the network is still down, the dialog just closes. In getPlayerSummaries the local networkUtils exists only to serve that retry check, so once the check moves into the helper, the local is unused and I drop it. In getPlayerHistory the local networkUtils also guards the request itself through the isNetworkConnected branch and its else with buildNetworkErrorDialog, so it stays there. The retry check will then use a different NetworkUtils instance than the first check. That is probably harmless, because NetworkUtils is created fresh with no arguments everywhere in this file, which suggests it keeps no state of its own.

Name capture needs care. In getPlayerSummaries, searchId is a final parameter that shadows the field of the same name. The current onPositive closes over that parameter, not the field. The new Runnable sits in the same nesting, so getPlayerSummaries(searchId) inside run() still captures the parameter. In getPlayerHistory the Runnable calls getPlayerHistory(), which resolves to the activity method because Runnable has no member of that name. That method rereads mEditText, just as the retry does today.

Here is an example with an account ID of "12345678" whose summaries request fails. Today onError shows the retry dialog. If the user presses "重试" while connected, getPlayerSummaries("12345678") runs again and requests steamids=76561197972611406, because 12345678 + 76561197960265728 = 76561197972611406. After the change, onError calls the retry helper with a Runnable that makes the same call with the same captured "12345678", so the URL and the later insert-or-update path are identical. If the user presses "重试" while offline, nothing is called in either version.

A second example is a match-history response without a result object. Today getJSONObject("result") throws JSONException and the catch builds the dialog with R.string.unavailable_json and "好的". After the change the catch calls the shared helper, which builds that same dialog. The comment on getInt says such failures lead "to the invalid-JSON dialog below rather than the invalid-ID one". It stays true, because the catch below still shows it. The comment in getPlayerSummaries about an empty players array showing the invalid-JSON dialog also stays accurate.

The comments need to move with the logic. The explanation of the retry behaviour moves from getPlayerHistory's onError into the retry helper's Javadoc. The "As in getPlayerHistory" comment would point at nothing, so I replace it with a short note at the call site that the retry repeats the lookup with the same ID. Both helpers run only on the main thread, as the callbacks do today, because getAsyn probably delivers onError and onResponse on the UI thread. The current code already builds dialogs there, so nothing changes on that point.

Edge cases are limited. The helpers take nothing that can be null except the Runnable, and both call sites pass a freshly built one. The dialogs keep no state, so the same helper can show one dialog for each lookup at the same time, just as the two separate copies could. Request tags, onDestroy cancellation, the success paths and the callers in the tests are untouched. The back-key handling and the setup through Robolectric do not reach these helpers.

A test should pin down that a failed match-history request and a failed summaries request both show a dialog with content R.string.network_unavailable and a "重试" button. It should check that pressing the button while connected issues the same request again: the history URL with the current field text, or the summaries URL with the original ID. Pressing it while offline should issue nothing. A second test should feed each callback unparseable JSON and check that the dialog shows R.string.unavailable_json with "好的". These are the behaviours that must not change, and they are what the refactor could break if a Runnable captured the wrong value.

@@ -323,20 +323,12 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Retry rechecks the connection first; if the network is still down, the
-                    // dialog closes and nothing else happens.
-                    new MaterialDialog.Builder(mContext)
-                            .title("提示")
-                            .content(R.string.network_unavailable)
-                            .positiveText("重试")
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    if(networkUtils.isNetworkConnected(mContext))
-                                        getPlayerHistory();
-                                }
-                            })
-                            .show();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPlayerHistory();
+                        }
+                    });
                 }
 
                 @Override
@@ -354,11 +346,7 @@
                             myUtil.makeMaterialDialog(mContext, "提示", R.string.unavailable_id, "好的", null);
                         }
                     } catch (JSONException e) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("提示")
-                                .content(R.string.unavailable_json)
-                                .positiveText("好的")
-                                .show();
+                        showInvalidJsonDialog();
                     }
                 }
             },MATCH_HISTORY_SEARCH);
@@ -376,25 +364,17 @@
         long steamId=Long.valueOf(searchId)+76561197960265728L;
         String url="https://api.steampowered.com/ISteamUser/GetPlayerSummaries/v0002/?" +
                 "key=YOUR_STEAM_API_KEY&steamids="+steamId;
-        final NetworkUtils networkUtils=new NetworkUtils();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content(R.string.network_unavailable)
-                        .positiveText("重试")
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                // As in getPlayerHistory, retry runs only if the connection is
-                                // back, and it repeats the lookup with the same ID.
-                                if(networkUtils.isNetworkConnected(mContext))
-                                    getPlayerSummaries(searchId);
-                            }
-                        })
-                        .show();
+                // The retry repeats the lookup with the same ID.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlayerSummaries(searchId);
+                    }
+                });
             }
 
             @Override
@@ -424,14 +404,41 @@
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     mRecycleView.requestFocus();
                 } catch (JSONException e) {
-                    new MaterialDialog.Builder(mContext)
-                            .title("提示")
-                            .content(R.string.unavailable_json)
-                            .positiveText("好的")
-                            .show();
+                    showInvalidJsonDialog();
                 }
             }
         },PROFILE_SEARCH);
+    }
+
+    /**
+     * Network error dialog shared by both lookups. Retry rechecks the connection first; if the
+     * network is still down, the dialog closes and nothing else happens, otherwise retry runs.
+     */
+    private void showRetryDialog(final Runnable retry){
+        final NetworkUtils networkUtils=new NetworkUtils();
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(R.string.network_unavailable)
+                .positiveText("重试")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if(networkUtils.isNetworkConnected(mContext))
+                            retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown by both lookups when a response does not have the expected JSON shape.
+     */
+    private void showInvalidJsonDialog(){
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(R.string.unavailable_json)
+                .positiveText("好的")
+                .show();
     }
 
     /**
